In the year view, the month on screen can differ from the month the user tapped last. Each successful answer is drawn when it arrives, so tapping two months quickly can leave the earlier one showing. Tapping back to the month on display does not stop a slower answer from replacing it. The choice is also lost when the view is rebuilt: it reopens on the current month, and can even stay blank. The last tapped month should always win and should still be selected after the view is recreated. With no tap, it should open on the current month as today.

The screen has one piece of selection state, mLastMonth, and it is written only when a response with code 1 arrives. So it says which month was drawn last and nothing about which month the user wants. While a request is open those are two different facts, and the code has nowhere to keep the second one. Both problems in the task come from that gap.

The ordering problem is easiest to see with values. Say June is on screen, so mLastMonth is 6, and the user taps March and then May. Both pass the guard, because 6 differs from 3 and from 5, so two requests go out. If May answers first, the chart, header and grid move to 5. Then March answers with code 1, and the callback clears the values and draws 3. The user tapped May last and is looking at March, and nothing in the callback compares the answer with what was asked for most recently.

A quieter variant involves the guard itself. With June showing, the user taps March, changes their mind and taps June again. The guard compares 6 with 6 and sends nothing, which is right as far as traffic goes. But the March request is still open, and when it answers it takes over the screen. The tap on June was a real choice, and today it leaves no trace at all.

The rebuild problem has two forms, depending on how the fragment comes back. If a fresh instance is created, mLastMonth is 0 and initView asks for DateUtils.getCurrentMonth(), so a tapped March is forgotten. If the same instance gets a new view, mLastMonth still holds the old value. With June as the current month and mLastMonth at 6, initView calls getLineChartData with 6, the guard sees equality, and no request goes out for a chart that has just been created empty. The existing comment promises that the first request always goes out, but that holds only for the first view of an instance.

The fragment is created by a pager adapter through newInstance, one per device, so leaving a page and coming back is ordinary use. Whether that pager keeps instances or rebuilds them from saved state still has to be checked. I would rather handle both than depend on which one it is: a field covers the retained instance, and the saved instance state covers the recreated one.

So I split the state in two. mLastMonth keeps its name and its role in the guard, but now means the month drawn in the present view, and initView sets it back to 0 before the opening request. A new mSelectedMonth holds the month the user tapped. It is set in the click listener before the request, written out in onSaveInstanceState and read back in onCreate. initView opens on it when it is not 0 and otherwise on the current month, so a user who has never tapped anything sees what they see today.

Setting mSelectedMonth only from a tap, and not from the automatic opening request, is deliberate. If the opening month counted as a choice, a screen first opened on the last day of June and rebuilt the next day would come back on June, although nobody chose June. Left at 0, it follows the calendar as before. What remains is that a tapped December surviving into January is requested for the new year, since the request takes its year from the current date. That is rare, and one tap corrects it, so I leave it.

For ordering I considered comparing the answer's month with mSelectedMonth, which needs no extra field. It falls short when the same month is requested twice. Take March, May, March: if the first March request is refused, the selection goes back to the month on screen, and the second March answer, which is good, would then be thrown away as unwanted. A running number has no such ambiguity. Each call to getLineChartData takes the next mRequestId, and a callback whose number is no longer the latest returns without touching anything.

The number has to be taken before the guard, not inside it. That is what makes tapping the visible month count: no request is sent, but the open March request becomes outdated and its answer is dropped. Replaying the first example, if the opening request is number 1, March is 2 and May is 3. May's answer matches and draws 5; March's answer carries 2 against 3 and is ignored. If March answers first, it is ignored just the same, and the screen stays on June until May arrives.

Cancelling the older request on the network would be the other route. I don't know what OkHttpClientManager offers for that from here, and a cancel can still race with an answer already on its way to the callback. Ignoring outdated answers is needed in any case, and it is enough. The cost is one unused response now and then, which today's code downloads as well.

A refused request needs a decision. When the latest answer has a code other than 1, nothing is redrawn, so the month on screen is still the old one. If mSelectedMonth stayed on the refused month, a rebuild would replace a good chart with another attempt at the bad one. So I set it back to mLastMonth, provided that is not 0. If nothing has been drawn yet, the wish stays and the next view tries it again. Either way mLastMonth is untouched, so tapping the refused month again still sends a request. A transport failure probably never reaches onResponse; then the tapped month simply remains the wanted one.

Answers arriving after the view is gone deserve the same treatment. The callback writes to the text view, the adapter and the chart, and those belong to a view that has been destroyed; whether the base class clears the bindings has to be checked, but drawing there is useless at best. Raising mRequestId in onDestroyView outdates everything still open, using the check that already exists. The new view then issues its own request with its own number.

Drawing moves into showMonth, because the callback now has to decide first whether the answer counts and only then draw. The order inside stays as it is: clear old values, set the adapter's month, set the chart count, record mLastMonth, set the header with one decimal, plot the series. The request, its parameters and newInstance need no change, so the pager's call keeps working as it does. The comments on mLastMonth and at the top of the class do need rewording, since they describe the old meaning.

Tests should pin the sequences rather than the fields. Two taps answered in reverse order must end on the second month, and so must the same taps answered in order. A tap away and back must send one request and leave the display alone when it answers. A rebuilt view must send a request even when the month equals the one drawn before, and must ask for the tapped month both on a retained instance and after a round trip through the saved state. Finally, a refusal after a successful month must save the month still on screen, and a screen without any tap must ask for the current month.

@@ -2,9 +2,11 @@
  * Shows a year of monthly readings as a twelve-slot grid, plus a line chart for one selected
  * month. newInstance stores the device, the month list and a water/electricity type in the
  * arguments. initView fills twelve month slots from that list, flags the highest and lowest, and
- * wires item clicks to getLineChartData. It also calls getLineChartData once for the current
- * month. Each response with code 1 updates the header reading, the adapter's month, the chart
- * helper and the plotted series together, and records the month in mLastMonth.
+ * wires item clicks to getLineChartData. It also calls getLineChartData once for the month tapped
+ * before the view was rebuilt, or for the current month if there was none. Only the response to
+ * the latest call counts: with code 1 it updates the header reading, the adapter's month, the
+ * chart helper and the plotted series together, and records the month in mLastMonth. The tapped
+ * month is kept in the saved instance state.
  */
 package com.pelretor.lwb.modules.watch.fragment;
 
@@ -52,6 +54,11 @@
 
     private final static String ARGS_DEVICE = "device";
 
+    /**
+     * Key of the tapped month in the saved instance state.
+     */
+    private final static String STATE_MONTH = "selected_month";
+
     @BindView(R.id.line_chart)
     LineChart mLineChart;
 
@@ -70,9 +77,30 @@
     AppPreferenceCenter mCenter;
 
     /**
-     * Month last loaded with code 1; it starts at 0, so the first request always goes out.
+     * Month drawn in the present view; it is 0 until a response with code 1 arrives, so the first
+     * request of every view always goes out.
      */
     int mLastMonth;
+
+    /**
+     * Month the user wants, which runs ahead of mLastMonth while a request is open. 0 means that
+     * no month was tapped yet. It outlives the view and goes into the saved instance state.
+     */
+    int mSelectedMonth;
+
+    /**
+     * Number of the latest call to getLineChartData; a response to an older number is outdated.
+     */
+    int mRequestId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -131,6 +159,8 @@
                 // Grid positions 0 to 11 map to months 1 to 12, which relies on the adapter
                 // holding exactly the twelve slots built above.
                 int month = position + 1;
+                // Kept before the answer is in, so that a rebuilt view asks for this month too.
+                mSelectedMonth = month;
                 getLineChartData(month);
             }
         });
@@ -138,10 +168,21 @@
         // Created before the first request so the response callback can use it.
         mLineChartHelper = new LineChartHelper(mLineChart);
 
-        getLineChartData(DateUtils.getCurrentMonth());
-    }
-
+        // The chart of this view is still empty, even if an earlier view had drawn a month.
+        mLastMonth = 0;
+
+        getLineChartData(mSelectedMonth == 0 ? DateUtils.getCurrentMonth() : mSelectedMonth);
+    }
+
+    /**
+     * Loads and shows the given month. Every call outdates the requests that are still open, so
+     * the month asked for last is the one that stays on screen, whatever order the answers take.
+     */
     private void getLineChartData(final int month) {
+
+        // Taken before the guard below: going back to the month already shown sends nothing, but
+        // it must still keep a slower answer for another month from replacing it.
+        final int requestId = ++mRequestId;
 
         // Choosing the month already shown sends nothing, while a month whose request did not
         // return code 1 can be requested again because mLastMonth was left unchanged.
@@ -162,28 +203,43 @@
             OkHttpClientManager.postAsyn(url + params, "{}", new BaseResultCallback<HttpResult>() {
                 @Override
                 public void onResponse(HttpResult response) {
+                    // A later choice or the end of the view has overtaken this request.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+
                     if (response.getCode() == 1) {
-
-                        // Existing values are cleared first so the previous month's points do not
-                        // remain under the new series.
-                        if (mLineChart.getData() != null) {
-                            mLineChart.clearValues();
-                        }
-
-                        mAdapter.setMonth(month);
-                        mLineChartHelper.setLineChartCount(month);
-                        // Recorded only here, after a response with code 1, which keeps the guard
-                        // above from skipping a month that never loaded.
-                        mLastMonth = month;
-
-                        // Header value is shown with one decimal place, e.g. 12.34 as "12.3".
-                        mTvCurrentValue.setText(String.format("%.01f", response.getStaticsProjectReading()));
-
-                        mLineChartHelper.setLineChartData(response.getDataStaticsInfoList(), mDevice.getDeviceName(), 0);
+                        showMonth(month, response);
+                    } else if (mLastMonth != 0) {
+                        // Nothing is redrawn, so the month still on screen is the one to keep.
+                        mSelectedMonth = mLastMonth;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the grid, the header reading and the chart to the given month together.
+     */
+    private void showMonth(int month, HttpResult response) {
+
+        // Existing values are cleared first so the previous month's points do not remain under
+        // the new series.
+        if (mLineChart.getData() != null) {
+            mLineChart.clearValues();
+        }
+
+        mAdapter.setMonth(month);
+        mLineChartHelper.setLineChartCount(month);
+        // Recorded only here, after a response with code 1, which keeps the guard in
+        // getLineChartData from skipping a month that never loaded.
+        mLastMonth = month;
+
+        // Header value is shown with one decimal place, e.g. 12.34 as "12.3".
+        mTvCurrentValue.setText(String.format("%.01f", response.getStaticsProjectReading()));
+
+        mLineChartHelper.setLineChartData(response.getDataStaticsInfoList(), mDevice.getDeviceName(), 0);
     }
 
 
@@ -245,6 +301,19 @@
                 info.setMax(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and must not be drawn once it is gone.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     @Override
